The camera view's post effect is remembered after it is handed to the renderer, and later refreshes skip the renderer whenever the computed effect matches that memory. If something else replaces or drops the renderer's effect, for example a resource reload, the camera view stays without its infrared or night-vision look. The view only recovers once a module setting changes. Callers need a way to push the current effect again on demand.

Right now `refresh()` works out the effect id for the session and passes it to `apply`. `apply` returns early when `Objects.equals(active, effect)`, so the game renderer only hears about changes. That keeps repeated refreshes cheap. It also means `active` is the class's only view of what the renderer shows, and nothing checks that the two still agree. If the renderer's spectated-entity effect is reset from outside, `active` still holds the old id. Every later `refresh()` computes the same id and returns at the equality check. Take an infrared module with contrast 137, palette ordinal 0 and highlight on. The id is `infrared/c140_p0_h1`. Once that is active, each refresh with the same settings does nothing, even if the renderer no longer has the effect.

I don't want to remove the equality check. The class exists to avoid reloading the effect on every refresh, and `pushUniforms` is probably called often from the event code. Resetting `active` to null from outside would work too, but it exposes the field and splits the logic across callers. So I'll keep `refresh()` exactly as it behaves today and add a second public entry point, `reapply()`, that runs the same decision with a force flag. Both delegate to a private `refresh(boolean force)`. `apply` gains the flag and skips the early return when it is set. With the same example settings, `reapply()` calls `setSpectatedEntityPostEffect` with `infrared/c140_p0_h1` again and stores it in `active`. `refresh()` still returns without touching the renderer.

The clearing paths don't need the flag. When there is no session, post-processing is off, Iris is active, or no view module gives an effect, the forced path still calls `clear()`. That method only touches the renderer when `active` is non-null, as before. Forcing the clear as well would mean clearing an effect this class never set, which breaks the promise in the `clear()` comment. A forced refresh is therefore only about reasserting an effect we want. If the session wants no effect and `active` is non-null, the normal clear already runs.

Existing callers keep working unchanged. The event handler keeps calling `pushUniforms(session)` and `clear()`, and the packet handler keeps calling `refresh()` and `clear()`. Neither sees any behaviour change, because the no-argument `refresh()` passes `false`. The comment in `apply` about skipping unchanged effects needs to say that a forced call does not skip.

A test should pin down three things. Two `refresh()` calls with identical settings hand the effect to the renderer once. A `reapply()` after that hands it over a second time with the same id. When the session is gone, `reapply()` clears a set effect once and leaves the renderer alone when nothing was active.

@@ -34,6 +34,19 @@
 
     /** Applies the right post effect for the current session, or clears it when none applies. */
     public static void refresh() {
+        refresh(false);
+    }
+
+    /**
+     * Like {@link #refresh()}, but hands the effect to the renderer again even when it matches the
+     * one last applied. Use it after something outside this class may have replaced or dropped the
+     * renderer's post effect, such as a resource reload, so the tracked effect cannot go stale.
+     */
+    public static void reapply() {
+        refresh(true);
+    }
+
+    private static void refresh(boolean force) {
         ClientCameraSession session = ClientState.session();
         if (session == null || !CMClientConfig.CONFIG.postProcessing.get()
                 || IrisCompat.shaderPackActive()) {
@@ -45,7 +58,7 @@
         if (effect == null) {
             clear();
         } else {
-            apply(effect);
+            apply(effect, force);
         }
     }
 
@@ -97,9 +110,10 @@
         return min + Math.round((clamped - min) / (float) step) * step;
     }
 
-    private static void apply(Identifier effect) {
-        // Unchanged effect: skip, so repeated refreshes do not reload it.
-        if (Objects.equals(active, effect)) {
+    private static void apply(Identifier effect, boolean force) {
+        // Unchanged effect: skip, so repeated refreshes do not reload it. A forced apply always
+        // reaches the renderer, in case its effect no longer matches the one tracked here.
+        if (!force && Objects.equals(active, effect)) {
             return;
         }
         Minecraft.getInstance().gameRenderer.setSpectatedEntityPostEffect(effect);
